Building a cleanup task today means passing four loose values, three of them plain objects and one a bare integer. Nothing stops a caller from mixing up the order or pairing a kind with the wrong objects, and the mistake only shows up as a failed cast when the cleanup finally runs. Callers need a typed way to create each kind of cleanup, so such mistakes fail at compile time.

The class header says it all: one of three teardown actions is picked by `kind`, and `owner`, `target` and `payload` are cast to different types in each branch, so callers must pair each kind with matching objects. The only way in is the public constructor, which takes three `Object` parameters and an `int`. The compiler checks none of that pairing. A call such as `new CleanupTask(observer, lifecycle, views, 0)`, with owner and target swapped, compiles fine. It fails only later, when `a()` runs during teardown and a cast throws a `ClassCastException`, far from the line that made the mistake. The existing lifecycle caller passes `lifecycle, observer, views, 0` in the right order, but only because whoever wrote it read the branch.

The fix I want is one typed static factory per kind, each taking exactly the types that branch expects, plus named constants for the kind numbers so the factories never rely on a bare literal. `forLifecycle` takes an `androidx.lifecycle.v_2`, a `LifecycleStateObserver` and a `FlowBackgroundView[]`. `forSavedState` takes a `W.f_2` entry, a `W.g_2` holder and the payload object. `forSelection` takes an `X.u_2` selection, the key and an `m.m_2` item info. These are the same types the header describes as being cast per branch, written as parameter types instead. I could have split the class into three subclasses, but that would change the shape other code may depend on, since the fields and `a()` are public. Factories keep everything as it is and only add a safer front door.

The constructor stays public and unchanged, so `new CleanupTask(lifecycle, observer, views, 0)` still compiles and behaves exactly as before. It can move to `forLifecycle(lifecycle, observer, views)` whenever that is convenient. The constants get the values 0, 1 and 2. The first two match the explicit branches. For the third I pick 2, because the switch sends any kind other than 0 and 1 to the selection action. I leave the switch body alone so no behaviour changes. The header comment now says "callers must" pair kinds themselves, which becomes misleading, so I reword it to point callers at the factories and keep the warning for direct constructor use.

Take two examples. Today, `new CleanupTask(selection, key, itemInfo, 2)` and `new CleanupTask(itemInfo, key, selection, 2)` both compile, and the second fails only when `a()` casts its owner. With the change, `forSelection(selection, key, itemInfo)` yields kind 2 with owner `selection`, target `key` and payload `itemInfo`. Swapping `selection` and `itemInfo` in that call no longer compiles.

A test should check that each factory sets `kind` to its constant and puts each argument into the matching `owner`, `target` and `payload` field. It should also check that a task built by a factory runs the same teardown as one built through the constructor with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three teardown actions chosen by kind. Owner, target and payload are cast to
- * different types in each branch, so callers must pair each kind with matching objects.
+ * different types in each branch. The static factories take those types directly, so prefer
+ * them; callers using the constructor must pair each kind with matching objects themselves.
  */
 package app.ui;
 
@@ -18,6 +19,24 @@
         this.owner = owner;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Kind values understood by a(); any kind other than the first two runs the selection action.
+    public static final int KIND_LIFECYCLE = 0;
+    public static final int KIND_SAVED_STATE = 1;
+    public static final int KIND_SELECTION = 2;
+
+    public static CleanupTask forLifecycle(androidx.lifecycle.v_2 lifecycle,
+            LifecycleStateObserver observer, FlowBackgroundView[] views) {
+        return new CleanupTask(lifecycle, observer, views, KIND_LIFECYCLE);
+    }
+
+    public static CleanupTask forSavedState(W.f_2 entry, W.g_2 holder, Object payload) {
+        return new CleanupTask(entry, holder, payload, KIND_SAVED_STATE);
+    }
+
+    public static CleanupTask forSelection(X.u_2 selection, Object key, m.m_2 itemInfo) {
+        return new CleanupTask(selection, key, itemInfo, KIND_SELECTION);
     }
 
     @Override
